The whirlwind slash samples twenty overlapping boxes around its ring, and any entity standing where neighbouring boxes overlap is processed once for each box it falls in. In a single swing such a target is hurt, re-lit, re-stunned, shown the parry visual and given a queued reset several times over, and how often depends only on where it happens to stand. One swing should handle each target exactly once, whatever its position on the ring, while keeping today's damage formula, exclusions, effects and single injured sound. The surrounding comments should describe that behaviour.

Today the procedure walks `rotation` through 0, 18, … 342 and builds a box around each sample point on a 3.5-block ring, grown by 1.5 in every direction. It queries `world.m_6443_` for every entity in that box, sorts them by distance to the centre and runs the full handling for each one that is not the user. That handling covers the exclusion test, the damage call, fire under FIRESTATE, the parry visual, the stun and the queued task that sets `f_19802_` to 0. Nothing carries over from one sample to the next. The existing comment says so itself: adjacent centres are about 1.1 apart while each box reaches 1.5 from its centre, so an entity near the ring can be processed several times in one call.

The example works out like this. With a yaw reading of 0, the first centre sits at (x, z + 3.5) relative to the user. The centres at rotation 18 and 342 lie at roughly x ∓ 1.08 and z + 3.33. A 0.6-wide target standing exactly on the first centre overlaps all three of those boxes. The centre at rotation 36 sits about 2.06 away along x, which is beyond 1.5 + 0.3, so that box misses it. Under the present lines, with attribute 6, config 4 and no states, that target gets `m_6469_` called three times with 12.5, receives the STUNNED effect three times and has three reset tasks queued. Under BLUEFIRESTATE and AKOSSUGAR each of those three calls carries 17.578125. A target standing halfway between two centres falls in a different number of boxes, so the treatment depends on where it happens to stand.

The cause is only that the per-box loops have no memory of what earlier boxes already handled. The smallest fix that keeps everything else identical is a set of entities that have already been handled this call. The inner condition `if (!(entity == entityiterator))` becomes `if (!(entity == entityiterator) && hit_entities.add(entityiterator))`. `Set.add` returns false for an entity that is already present, so the first box that finds a target handles it and every later box skips it. The short-circuit keeps the user out of the set entirely, which does not matter but keeps the set honest.

I considered restructuring instead. One option is to gather all twenty boxes into a single ordered collection first and then run one processing loop after the sampling loop. That gives the same result. It would, though, move and re-indent the whole fifty-line handling block, including its comments and lambdas, for no behavioural gain, and the per-box nearest-first ordering would only hold inside each box's contribution anyway. Another option is to shrink the box or space the samples wider. That would open gaps in the ring where a target escapes entirely, which is worse than the duplicate handling. The set keeps the sampling geometry exactly as it is.

The order in which targets are handled changes only in that duplicates disappear. A target is handled at the first rotation whose box contains it, so an entity overlapping boxes 0, 18 and 342 is handled at rotation 0. Within one box the nearest-first sort still decides the order. Excluded entities also get added to the set: item entities, tamable animals the user owns and types tagged warden:visual. That is harmless, because they would be excluded in every box anyway, and the exclusion test still runs for them the first time.

Players whose `m_150110_().f_35937_` is set are still found once and still skip damage and fire. They still get the parry visual if applicable and one queued reset. The stun condition is evaluated once per target, and `sound_injured` is still a single flag, so the one injured sound at the end behaves as before. Only the number of times the stun is applied to the same target drops to one.

The set is a local `HashSet<Entity>` declared alongside the other locals such as `sound_injured`, so it lives for exactly one call. Two separate swings still hit the same target independently. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The variable name follows the file's underscore style.

Three comments become false and need mending. The header currently says each valid entity in a box takes damage and so on, so it should add that an entity lying in several boxes is handled once per call, at the first point that finds it. The "Adjacent centres" comment should keep its geometry explanation and then state that the set prevents repeated handling. The comment before `WardenCurseMod.queueServerWork` says the task is queued once per box the entity appears in, and that must now say once per non-excluded entity found. The damage example comment stays correct as written, since the formula is untouched.

There is one caller, `WhirlwindSlashStoreProcedure`, which calls `execute(world, x, y, z, entity)`. The signature stays as it is, so that call compiles unchanged. What it observes differs only in the number of times each target is processed per swing, and that difference is exactly what is wanted.

A test should place a small target exactly at the first sample point, with the user's yaw reading at 0, and check that the damage call, the STUNNED application and the queued reset each happen once rather than three times. It should place a second target between two sample points and check the same single handling. It should also confirm that the user itself and an owned tamable animal are still never damaged, that the injured sound plays once when any target is stunned, and that a second call against the same target handles it again.

@@ -4,13 +4,16 @@
  * then plays at the given coordinates and the main hand swings. Twenty points 18 degrees apart on
  * a 3.5-block ring are sampled. Each valid entity in a box widened by 1.5 around a point takes
  * damage from the user's attribute plus config_combat_power. It may also be set alight, shown a
- * parry visual or stunned, and its f_19802_ is cleared one tick later. One injured sound plays if
+ * parry visual or stunned, and its f_19802_ is cleared one tick later. An entity lying in several
+ * boxes is handled only once per call, at the first point that finds it. One injured sound plays if
  * any target was stunned.
  */
 package net.mcreator.wardencurse.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wardencurse.WardenCurseMod;
 import net.mcreator.wardencurse.init.WardenCurseModEntities;
@@ -55,6 +58,8 @@
 		double vent_power = 0;
 		double sugar_power = 0;
 		boolean sound_injured = false;
+		// Entities already handled during this call, so overlapping boxes do not repeat the hit.
+		Set<Entity> hit_entities = new HashSet<>();
 		// Pitch is fixed at 1 degree, so the ring sits about 0.0175 below y + 1 whatever the
 		// entity's pitch.
 		pitch = 1 * (Math.PI / 180);
@@ -169,11 +174,11 @@
 			{
 				final Vec3 _center = new Vec3(xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * 3.5, ycord + Math.sin(pitch) / magnitude * -1 + 1, zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * 3.5);
 				// Adjacent centres are 2 × 3.5 × sin(9°) ≈ 1.1 apart while each box reaches 1.5
-				// from its centre, so an entity near the ring can fall in several boxes and be
-				// processed several times in one call.
+				// from its centre, so an entity near the ring can fall in several boxes. It is
+				// handled only in the first box that finds it; hit_entities skips it afterwards.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entity == entityiterator)) {
+					if (!(entity == entityiterator) && hit_entities.add(entityiterator)) {
 						// Skipped: the user itself, tamable animals the user owns, item entities,
 						// and entity types tagged warden:visual.
 						if (!((entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)) || entityiterator instanceof ItemEntity
@@ -211,9 +216,8 @@
 								sound_injured = true;
 							}
 							// A one-tick task that sets f_19802_ to 0 is queued through
-							// WardenCurseMod.queueServerWork for every non-excluded entity found,
-							// once per box it appears in, including players whose damage was
-							// skipped.
+							// WardenCurseMod.queueServerWork once for every non-excluded entity
+							// found, including players whose damage was skipped.
 							WardenCurseMod.queueServerWork(1, () -> {
 								entityiterator.f_19802_ = 0;
 							});
